When a live account update arrives, the balance screen recomputes the usable-margin percentages and pies from the new margin figures. The used margin, used main margin and available fund amounts are not refreshed, so they keep the values from when the screen opened. The amounts then disagree with the percentages beside them. They should follow each update, and reset to zero when an update arrives empty.

Today clientCompanyUpdated refreshes equity and floating profit and loss, then recomputes both usable-margin percentages through percentCalculation. Those use equity as the base and getInitMar or getMainMar as the used amount. The amounts tvUsedMarginAmount, tvUsedMainMarginAmount and tvAvailableFundAmount are written only once, when the screen is first filled. After any push that changes the margins, the pie and percentage reflect the new margin while the number printed next to them still reflects the old one. The header comment states the limitation openly ("refreshes only equity, floating profit and loss, and the two usable-margin percentages"), but that limitation is the gap. The percentages are derived from the two used margin amounts, so showing them out of step is confusing.

The simplest fix follows the pattern the method already uses for equity and floating profit and loss. For each of the three amounts, null shows DEFAULT_VALUE and otherwise BigDecimal.toString. I place these blocks right after the floating profit and loss block and before the percentage calculations, inside the non-null branch. The null-update branch already zeroes equity, floating profit and loss and both percents. I extend it to zero the three amounts too, so an empty update no longer leaves non-zero margins beside a "0%" pie. Its comment, which today says the used margins keep what applyDefaultValues wrote, has to change to match. So does the file header describing what clientCompanyUpdated refreshes. I leave the uncompleted margin deposit amount, the balance and the daily figures alone. They are not inputs to the pies and the request does not cover them. I also keep the cached clientCompanyVo field untouched, since the parameter still only shadows it.

Take an example. The screen opens with equity 1000 and initMar 100, so it shows used margin 100 and usable 90% with PIE_CHART_90. A push then arrives with equity 1000 and initMar 250. Today the percentage becomes 750 / 1000 = 0.75, shown as "75%" with PIE_CHART_70, but the used margin still reads 100. With the new lines it reads 250. A push whose getAvailableFund is 420.50 now shows "420.50", keeping the value's own scale as elsewhere. A null update now shows "0.00" for all three amounts alongside the "0%" pies.

One edge case is a push with a null initMar but non-null equity. The percentage guard skips the recalculation, so the previous percent and pie stay on screen, while the used margin amount now shows "0.00". That matches how applyDefaultValues treats a null amount. It is a small visible asymmetry, but it is the existing rule for nulls rather than a new one. When SystemConstants.BINARY_OPTION_AWARE hides the margin section, these views are GONE. Writing their text is harmless, as applyDefaultValues already does the same.

A test should drive clientCompanyUpdated with a value object whose initMar, mainMar and availableFund differ from the initial ones, and check that all three texts change. It should feed null fields and expect "0.00", and feed a null object and expect "0.00" for all three amounts beside "0%".

@@ -4,8 +4,9 @@
  * initializeWidgets binds the views, caches the value object and registers the listeners.
  * applyDefaultValues then writes every amount and ends by toggling the detail rows, so it relies
  * on the views bound in initializeWidgets and must run after it. Later pushes arrive through
- * clientCompanyUpdated, which refreshes only equity, floating profit and loss, and the two
- * usable-margin percentages with their pie images. The isShowDetails flag is shared by the details
+ * clientCompanyUpdated, which refreshes only equity, floating profit and loss, the used and used
+ * main margins, the available fund, and the two usable-margin percentages with their pie images.
+ * The isShowDetails flag is shared by the details
  * button and applyDefaultValues, and each of them flips it through showDetails.
  */
 package com.evdatia.rinex.fo.client.ts.android.activity.core;
@@ -356,11 +357,14 @@
 
 	@Override
 	protected void clientCompanyUpdated(ClientCompanyVo clientCompanyVo) {	
-        // A null update resets only the live fields to zero values; the balance, daily figures and
-        // used margins keep what applyDefaultValues wrote.
+        // A null update resets only the live fields, including the used margins and available
+        // fund, to zero values; the balance and daily figures keep what applyDefaultValues wrote.
         if (clientCompanyVo == null) {
             tvEquityAmount.setText(DEFAULT_VALUE);
             tvFloatingProfitAndLossAmount.setText(DEFAULT_VALUE);
+            tvUsedMarginAmount.setText(DEFAULT_VALUE);
+            tvUsedMainMarginAmount.setText(DEFAULT_VALUE);
+            tvAvailableFundAmount.setText(DEFAULT_VALUE);
             tvUsableMarginPercent.setText("0%");
             imgUsableMarginFigure.setImageResource(PIE_CHART_0);
             tvUsableMainMarginPercent.setText("0%");
@@ -380,6 +384,23 @@
                 logger.debug("AccountBalanceActivity Floating PL: {}", clientCompanyVo.getFltPl());
                 tvFloatingProfitAndLossAmount.setText(clientCompanyVo.getFltPl().toString());
                 changeTextColor(tvFloatingProfitAndLossAmount, clientCompanyVo.getFltPl());
+            }
+            // The used margins and available fund follow each update so that the amounts on screen
+            // match the figures the percentages below are computed from.
+            if (clientCompanyVo.getInitMar() == null) {
+                tvUsedMarginAmount.setText(DEFAULT_VALUE);
+            } else {
+                tvUsedMarginAmount.setText(clientCompanyVo.getInitMar().toString());
+            }
+            if (clientCompanyVo.getMainMar() == null) {
+                tvUsedMainMarginAmount.setText(DEFAULT_VALUE);
+            } else {
+                tvUsedMainMarginAmount.setText(clientCompanyVo.getMainMar().toString());
+            }
+            if (clientCompanyVo.getAvailableFund() == null) {
+                tvAvailableFundAmount.setText(DEFAULT_VALUE);
+            } else {
+                tvAvailableFundAmount.setText(clientCompanyVo.getAvailableFund().toString());
             }
             // Same guard as in applyDefaultValues: with equity or a margin null, the previous
             // percent and pie stay on screen.
